The translation-balance header cards always wrap around as soon as there is more than one of them: swiping past the last card shows the first again, without end. For a short, fixed set of balances that can be confusing, because nothing tells the user that every card has been seen.

A screen should be able to ask for plain paging, where the pager has exactly as many pages as there are cards and stops at the first and the last. The positions offered for the first and last card must be right in that mode too. Screens that ask for nothing keep the endless behaviour.

The adapter has a single way of paging. When the list holds anything other than one bean, getCount returns Integer.MAX_VALUE, and the start and end positions are computed near the middle of that huge range. A screen that wants its cards to have a real beginning and end has nothing to ask for, since the only input at construction is the list itself.

Two beans show it well. Today getCount gives 2147483647, getStartPosition gives 1073741822 and getEndPosition gives 1073741821. With looping off the same two beans give a count of 2, a start position of 0 and an end position of 1. With three beans the present start and end are 1073741823 and 1073741822, and in plain paging they become 0 and 2, next to a count of 3. With looping on, all of these figures stay what they are.

I make the choice a constructor argument and keep it in a final field. The translate screen builds the adapter from a list alone, so the one-argument constructor has to remain and has to keep meaning endless paging. It simply delegates with looping switched on, and nothing changes for that call.

A setter is the obvious alternative, and I reject it. Switching modes while a pager is attached would leave that pager on a position such as 1073741822 with a count that has suddenly dropped to 2. The pager would most likely clamp to the last page, although that position maps to the first card. Supporting the switch properly would mean translating the current position as well, which is far more than a fixed choice per screen needs. A final field rules the situation out.

In getCount the single-item branch can stay ahead of the new one, because one bean means one page in both modes. After it, plain paging returns the list size and looping falls through to Integer.MAX_VALUE as before. The order also keeps the existing explanation of the single item next to the code it describes.

The start and end positions need their own branch, since a caller probably feeds them to the pager to open on the first or last card. If they kept returning middle values, a screen without looping would ask for page 1073741822 of 2 and land on the wrong end. Returning 0 and one less than the data size makes them ordinary list indexes. The translate screen also folds pager positions through getRealPosition; the modulo its name and the class comment point to leaves an index below the list size untouched, so that call should work the same in either mode.

The jump in startUpdate exists to take the pager away from the ends of the artificial range. In plain paging both ends are genuine, so there is nothing to escape from. With the new start and end values the jump would mostly resolve to the page already selected, but I still skip the block entirely when looping is off. Selecting a page in the middle of an update is only justified by the endless trick, and if the list has just shrunk, the current position may already be past the last page, which is better left to the pager to correct.

The empty list deserves a word. When looping, the start and end positions divide by the data size and therefore fail on an empty list, as the present comment says. In plain paging no division happens: the count is 0, the start position is 0 and the end position is -1. That last value is not a page, so I state it in the comment rather than hide it. I leave the looping case alone, because changing it would alter results that this need does not touch.

One consequence matters to whoever turns looping off. While looping, growing the list from two beans to three leaves the count at the same huge number, so the pager never notices a missing notification. In plain paging the count goes from 2 to 3, and ViewPager throws when the count changes without notifyDataSetChanged having been called. That is the normal contract of a pager adapter, but the endless mode masks it, so the new constructor's comment spells it out.

A test should pin down both modes with the same lists. For two beans I would check the count, start and end figures above with looping off, and the unchanged large figures through the one-argument constructor. A single bean should report a count of 1 either way, and an empty list should report 0 only when looping is off. With a real pager, it is worth checking that an adapter without looping stays on position 0 after an update, while a looping one moves from 0 to 1073741822. The class comment describes endless paging as the only behaviour, so it has to mention both modes as well.

@@ -1,5 +1,7 @@
 /*
- * Pager adapter that shows translation-balance header cards and imitates endless paging. With more
+ * Pager adapter that shows translation-balance header cards and by default imitates endless paging.
+ * With looping off, there is exactly one page per bean, the pager stops at the first and last card,
+ * and startUpdate leaves the current position alone. With looping on, it works as follows. With more
  * than one bean, getCount reports Integer.MAX_VALUE and positions are folded back onto the list
  * with modulo. startUpdate moves the pager off either end to a position near the middle that maps
  * to the same item. instantiateItem inflates one card per page and picks its layout from the
@@ -29,23 +31,47 @@
 public class BuyTranslateAdapter extends PagerAdapter {
     public List<TranslateHeadBean> viewList;
     public View primaryView;
-
+    // Fixed for the life of the adapter: positions of the two modes do not fit each other, so an
+    // attached pager could not switch without landing on the wrong card.
+    private final boolean looping;
+
+    /**
+     * Creates an adapter whose cards repeat endlessly when there is more than one.
+     */
     public BuyTranslateAdapter(List<TranslateHeadBean> viewList) {
+        this(viewList, true);
+    }
+
+    /**
+     * With looping false the pager has one page per bean and stops at both ends. The page count
+     * then follows the list size, so every change to the size of the list must be followed by
+     * notifyDataSetChanged.
+     */
+    public BuyTranslateAdapter(List<TranslateHeadBean> viewList, boolean looping) {
         this.viewList = viewList;
-    }
+        this.looping = looping;
+    }
+
     /**
      * A middle position that is a multiple of the size, so it maps to item 0. With 2 items:
      * 2147483647 / 2 = 1073741823, / 2 = 536870911, × 2 = 1073741822. An empty list would divide
-     * by zero.
+     * by zero. Without looping, positions are plain list indexes and the first item is at 0.
      */
     public final int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
         return (Integer.MAX_VALUE / getDataSize() / 2) * getDataSize();
     }
 
     /**
      * One below the start position, so it maps to the last item: with 2 items 1073741821 % 2 = 1.
+     * Without looping it is the index of the last item, which is -1 for an empty list.
      */
     public final int getEndPosition() {
+        if (!looping) {
+            return getDataSize() - 1;
+        }
         return (Integer.MAX_VALUE / getDataSize() / 2) * getDataSize() - 1;
     }
 
@@ -65,6 +91,10 @@
         if (viewList.size() == 1) {
             return 1;
         }
+        // Without looping there is one page per item, and none for an empty list.
+        if (!looping) {
+            return viewList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -81,7 +111,8 @@
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
         ViewPager viewPager = (ViewPager) container;
-        if (viewList.size() > 1) {
+        // Without looping both ends are real pages, so there is nothing to jump away from.
+        if (looping && viewList.size() > 1) {
             int position = viewPager.getCurrentItem();
             // The jump happens only at the edges: position 0 goes to the start position (item 0)
             // and the last position goes to the end position (last item). setCurrentItem with
